When someone types a bound that crosses the other end of the range, the widget can end up with a lower value greater than the upper one. With 40 in the lower field, typing 20 into the upper field leaves 40 and 20 selected. A typed range should always stay in order, with both ends moving to the typed value whenever it passes the other, whatever keystrokes led there.

Both text handlers read the opposite field into a local value, yet decide whether the typed number crosses it by looking at selectedValues. That array is changed on every keystroke, so after one crossing it no longer holds the other end as the user sees it, but the value that was dragged along. The next keystroke is then compared with the leftover, may look harmless, and falls into the last branch, which pairs the typed number with the opposite field's text. Nothing there checks that this pair is in order.

The upper field shows it with plain typing. Take a range of 0..100 with 40 in the lower field and type 20. The first digit gives 2, which is below 40, so both values become 2 and BOTH is marked. The second digit gives 20, and the present condition asks whether 20 is below selectedValues[0], now 2. It is not, so the values become 40 and 20 and only TO is marked. With the comparison made against valuesFrom, 20 is below 40, both values become 20 and the mark stays BOTH. The lower field has the mirror case: with 80 in the upper field, 950 is over the limit and sets both to 100; deleting a digit leaves 95, which is not above 100, so today the result is 95 and 80. Compared with valuesTo it becomes 95 and 95.

I compare with the value just parsed from the opposite field because it is the very value the last branch goes on to store. The check and the assignment then agree, and that branch can no longer produce a reversed pair by magnitude. Sorting the two values afterwards would also restore order, but it would turn 40 and 20 into 20 and 40, widening the range instead of moving both ends to the typed number, and the mark would still name only one side.

The two coerceAtLeast calls have to go as well. Their results are discarded, so they do nothing now, but they sit on the values the comparison will rely on and suggest something harmful: if the first one took effect, 80 would be lifted to 100 and 95 would no longer count as a crossing. Returning from a crossing keeps working: in the upper field, 5 followed by 50 pulls both values to 5 and then gives 40 and 50 marked TO. I leave the abs comparisons alone, since how negative ranges should behave is a separate question.

The visible difference is that such input is now marked BOTH rather than one side, so the listener probably receives that handle with two equal values. FilterRangeViewHolder has a handler taking both the handle and the values, and BOTH is already a mark these handlers set, so I expect no change there. A test should enter text step by step, not in one call: 2 then 20 over a lower 40, 950 then 95 under an upper 80, and 5 then 50 to confirm that the lower 40 comes back.

@@ -122,11 +122,13 @@
         fromListener = ActionTextWatcher { newMin ->
             val self = weakSelf.get() ?: return@ActionTextWatcher
             val valuesFrom: Float? = self.parseInput(newMin)
+            // The upper field keeps its text while this one is being typed in, whereas
+            // selectedValues[1] may already have been pulled along by an earlier keystroke, so
+            // only the text tells whether the lower value passes the upper one.
             val valuesTo = parseValue(availableMax, weakTo.get()?.text)
-            valuesTo.coerceAtLeast(availableMax)
             // Example with range 0..100 and 80 in the upper field: typing 90 sets both values to
-            // 90 and marks BOTH, typing 150 sets both to 100, and text that cannot be parsed
-            // resets the lower value to 0 and marks FROM.
+            // 90 and marks BOTH, typing 950 sets both to 100, cutting that back to 95 sets both
+            // to 95, and text that cannot be parsed resets the lower value to 0 and marks FROM.
             if (valuesFrom == null || abs(valuesFrom) < abs(self.availableMin)) {
                 self.selectedValues[0] = self.availableMin
                 self.selectedValues[1] = valuesTo
@@ -135,11 +137,13 @@
                 self.selectedValues[0] = self.availableMax
                 self.selectedValues[1] = self.availableMax
                 self.pendingSource = Source.BOTH
-            } else if (abs(valuesFrom) > abs(self.selectedValues[1])) {
+            } else if (abs(valuesFrom) > abs(valuesTo)) {
                 self.selectedValues[0] = valuesFrom
                 self.selectedValues[1] = valuesFrom
                 self.pendingSource = Source.BOTH
             } else {
+                // No crossing: an upper value moved by an earlier keystroke returns to what its
+                // field shows.
                 self.selectedValues[0] = valuesFrom
                 self.selectedValues[1] = valuesTo
                 self.pendingSource = Source.FROM
@@ -153,10 +157,12 @@
         toListener = ActionTextWatcher { newMax ->
             val self = weakSelf.get() ?: return@ActionTextWatcher
             val valuesTo = self.parseInput(newMax)
+            // As above, the crossing is judged by the lower field's text and not by
+            // selectedValues[0], which the first digit typed here may already have pulled down.
             val valuesFrom = parseValue(availableMin, weakFrom.get()?.text)
-            valuesFrom.coerceAtLeast(availableMin)
-            // Example with range 0..100 and 40 in the lower field: typing 20 sets both values to
-            // 20 and marks BOTH, and typing 150 keeps 40 and sets 100.
+            // Example with range 0..100 and 40 in the lower field: typing 2 and then 20 sets both
+            // values to 2 and then to 20 and marks BOTH each time, typing 5 and then 50 ends with
+            // 40 and 50 and marks TO, and typing 150 keeps 40 and sets 100.
             if (valuesTo == null || abs(valuesTo) > abs(self.availableMax)) {
                 self.selectedValues[0] = valuesFrom
                 self.selectedValues[1] = self.availableMax
@@ -165,11 +171,13 @@
                 self.selectedValues[0] = self.availableMin
                 self.selectedValues[1] = self.availableMin
                 self.pendingSource = Source.BOTH
-            } else if (abs(valuesTo) < abs(self.selectedValues[0])) {
+            } else if (abs(valuesTo) < abs(valuesFrom)) {
                 self.selectedValues[0] = valuesTo
                 self.selectedValues[1] = valuesTo
                 self.pendingSource = Source.BOTH
             } else {
+                // No crossing: a lower value moved by an earlier keystroke returns to what its
+                // field shows.
                 self.selectedValues[0] = valuesFrom
                 self.selectedValues[1] = valuesTo
                 self.pendingSource = Source.TO
